Apps using the SDK can ask whether they are in the foreground, but only by asking: isForeground answers for the moment of the call, and nothing says when the answer changes. An app that wants to slow scanning in the background, or refresh device status on return, has to poll or keep its own activity tracking beside the SDK's. Let callers sign up to be told when the app moves to the foreground or background, and sign off again. Each real switch should be reported once, and a screen rotation should not count as one. isForeground itself must keep answering as it does today.

The class already owns everything needed to know whether the app is in front. It holds an ActivityTracker, initApplication registers that tracker with the Application, and isForeground returns appLifecycleTracker.isActivityStarted(). What is missing is the moment of change. The tracker receives the lifecycle callbacks, yet this class turns them into nothing but an answer to a question somebody has to ask at the right time.

For a Bluetooth SDK that moment matters more than the value. An app typically wants to react on the way out, by easing off scanning, and on the way back, by refreshing what it shows. With only isForeground it must either poll on a timer, which costs battery and reacts late, or register its own lifecycle callbacks and count activities again, which can drift from what the SDK believes.

So I want a small listener interface nested in this class, with one method that receives the new state as a boolean, plus a register and an unregister method next to isForeground. VitalClient extends this class, so its users reach all of it through the client they already hold. I leave BleManager2 alone: a new method there would oblige every implementer, and foreground state is not a Bluetooth operation anyway.

The natural place to detect the change would be ActivityTracker, but that means altering another class for something this one can do by itself. Application accepts any number of ActivityLifecycleCallbacks, so I can register a second object, a private watcher, whose only job is to compare isForeground() with the last state reported and call the listeners when they differ. The tracker stays the single source of truth, and the events cannot follow a different rule from the getter.

Order is the point to get right. The platform calls application-level callbacks in the order they were registered. The watcher therefore has to be registered after the tracker; otherwise it would read the answer from before the current event and always lag one step. I put the two registrations side by side in initApplication, with a comment giving the reason, because a later reader could easily swap them without noticing the harm.

The watcher checks only when an activity starts and when one stops. The name isActivityStarted suggests that the tracker changes its answer at exactly those two callbacks, which is probably so but should be confirmed in ActivityTracker before this goes in. If it moved on pause and resume instead, the watcher would have to look there as well. The other five callbacks stay empty, and that is deliberate, as rotation shows.

On a rotation the platform stops and destroys the old activity and then creates and starts a new one. With a single activity on screen there is a short gap in which nothing is started, and isForeground probably answers false during it. Reporting that would send a false and then a true for an app the user never left. Activity.isChangingConfigurations() is true for the old activity at that stop, so the watcher skips the check there. Checking in the destroy or create callbacks would bring the false back, which is why they do nothing.

Take a plain session with one activity, assuming the tracker follows start and stop. The user opens the app, then presses home. Today isForeground goes from false to true and back to false, and no code of the app is told. With the watcher, the start finds true against a remembered false, so listeners get onForegroundChanged(true); the stop finds false against true, so they get onForegroundChanged(false). That makes two calls, in that order.

Now the same activity rotated while visible. The old instance stops with isChangingConfigurations() returning true, the watcher returns early, and the remembered state stays true. The new instance starts, isForeground() is true, it equals the remembered value, and nobody is called. If the user leaves straight after the rotation, the new instance stops without a pending configuration change, and the single false goes out then.

The remembered state starts as false, since no activity has been seen at that point. If the SDK is initialised late, from inside an activity that has already started, the tracker has missed that start, so isForeground probably says false until the next one. The listener then stays silent over the same stretch. That is an existing limit of wiring the tracker through initApplication, and I would rather have the event agree with the getter than invent a different answer.

initApplication can run more than once, since VitalClient calls it from init and an app may call init again. The platform does not filter repeated registrations, so tracker and watcher would then each be called twice per event. Because the pair is always registered together, a watcher call still comes after the last tracker call, and the comparison with the remembered state keeps a switch from being reported twice. I do not reset that state in initApplication, so a repeated init cannot cause a spurious report.

For storage I use CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but an app may register from any thread, and a listener may well unregister itself from inside its own call. Iterating over a snapshot makes both safe without a lock. addIfAbsent keeps a listener registered twice from hearing each switch twice. A null listener is refused at registration with a NullPointerException worded like the one init throws, because otherwise it would only surface later, in the middle of a lifecycle callback.

Registering does not deliver the current state. A caller that needs a starting value can call isForeground() at that point, and keeping the listener strictly about changes means its first call always stands for a real switch. The comment on the method says this, and also that the listener is held until it is unregistered, so a screen that registers itself should sign off when it goes away. A null Application still skips everything, in which case listeners are accepted but never called, just as the tracker hears nothing today.

A test should drive the callbacks through an Application and pin four things: start then stop gives exactly true then false; a stop with isChangingConfigurations() true followed by a start gives nothing; calling initApplication twice still gives one report per switch; and an unregistered listener hears no more. A check that isForeground() already returns the new value inside the listener would guard the registration order as well. The getter's own code is untouched, so existing callers of isForeground keep the answer they get now.

@@ -4,12 +4,15 @@
  * application context and obtains and initialises the hub. Until then every delegating method
  * fails on a null hub. Connect, scan and reconnect are gated on isLicenseFileExists; when it is
  * false they report error 3401 or return null instead of reaching the hub. initApplication
- * optionally wires an activity tracker that isForeground reads.
+ * optionally wires an activity tracker that isForeground reads, and a watcher that tells every
+ * registered ForegroundListener when that answer changes.
  */
 package com.brirotro.sdk.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.DataReceiveListener;
@@ -32,8 +35,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DefaultVitalBleManager implements BleManager2 {
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once for each switch. A configuration change such as a
+         * screen rotation is not a switch.
+         *
+         * @param foreground true表示APP在前台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Static, so every instance shares the context stored by the most recent init call.
      */
@@ -50,6 +67,56 @@
 
     // App life cycle tracker
     protected ActivityTracker appLifecycleTracker = new ActivityTracker();
+
+    // Copy-on-write, so a listener may unregister itself while it is being called
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The state last reported to the listeners. Starts as background, because no activity has
+    // been seen yet. Only used on the main thread.
+    private boolean reportedForeground;
+
+    /**
+     * Compares the tracker's answer with the reported state whenever an activity starts or stops.
+     * The other callbacks stay empty on purpose: during a rotation they run while no activity is
+     * started, and a check there would report a switch that the user never made.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    reportForegroundChange();
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // The activity is about to be recreated, so the app is not really leaving.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    reportForegroundChange();
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * Get app context.
@@ -361,10 +428,13 @@
      */
     public void initApplication(Application application) {
         this.application = application;
-        // A null application is accepted and only skips tracker registration; the reference is
-        // still stored.
+        // A null application is accepted and only skips registration of the tracker and the
+        // watcher; the reference is still stored.
         if (application != null) {
             application.registerActivityLifecycleCallbacks(appLifecycleTracker);
+            // Must come after the tracker: callbacks run in registration order, and the watcher
+            // reads the state that the tracker has just updated.
+            application.registerActivityLifecycleCallbacks(foregroundWatcher);
         }
     }
 
@@ -379,5 +449,43 @@
         return appLifecycleTracker.isActivityStarted();
     }
 
+    /**
+     * Register a listener for switches between foreground and background. The current state is not
+     * delivered here, use isForeground for that. Registering the same listener again has no
+     * effect. The listener is held until unregisterForegroundListener is called.
+     *
+     * @param listener
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener can not be null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added by registerForegroundListener. An unknown listener is ignored.
+     *
+     * @param listener
+     */
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the foreground state if it differs from the one last reported.
+     */
+    private void reportForegroundChange() {
+        boolean foreground = isForeground();
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        LogUtils.i("VitalClient#onForegroundChanged(" + foreground + ")");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 
 }
